A comment task can be built with a line number but no file path, and nothing stops it. The comment service then gets a line with nothing to anchor it to, and the problem only shows up once the task runs with an identity, if at all. Such a task should be refused when it is created. Comments without a line, at file level or commit level, must keep working as they do today.

The constructor stores `num` as `revision` and `filePath` as `userPath` without checking either one. `processWithIdentity` later hands both to `createComment`, along with the revision id, the message and the `PersonInfo` it receives. The one caller passes a `line` as `num` and a `path` as `filePath`, so `revision` is really the line the comment is attached to. The header comment calls it a revision number, which is misleading.

Either value may be null on its own, and the two cases mean different things. With both null the comment is about the commit. With a path and no line it is a file-level comment. A line without a path means nothing: the number has no file to refer to. Today that combination is accepted and reaches `createComment` as `(id, null, 12, "typo", person)`. The service probably fails deep inside the call or puts the comment somewhere the user did not intend. Either way it happens late, after the operation has been scheduled and an identity resolved.

I will reject the combination in the constructor with an `IllegalArgumentException`. That matches how the class already reports bad arguments. The same check in `processWithIdentity` would come too late to tell the creating action anything useful. Quietly dropping the line and posting a commit-level comment would throw away the user's intent without any sign. Forcing `num` to be non-null whenever a path is given would break file-level comments, which look legitimate. So the rule is one-sided: a line requires a path, and a path does not require a line.

With the change, `(id, 12, null, "typo", …)` throws "Line 12 given without a file path" while the object is being built, and `createComment` is never reached. `(id, null, path, "typo", …)` and `(id, null, null, "typo", …)` build exactly as before and pass the same arguments to `createComment`. `(id, 12, path, "typo", …)` is also unchanged. The existing null checks keep their order and their messages. The new check comes after them, so a null message is still reported as argument "3" before the anchor is looked at.

Callers that always pass a path together with a line see no difference. The caller that builds this task from `commitId, line, path` will probably always have a path when it has a line, but that should be checked. If it can ever produce a line with no path, it now gets an exception at construction instead of a bad call later. The field names `revision` and `userPath` stay as they are, because nothing outside the class depends on them. I only document what they hold. The header comment says neither value is checked for null, which becomes false, so I rewrite it. The constructor's Javadoc gets the same rule.

A test should cover four cases. First, a non-null line with a null path throws `IllegalArgumentException`. Second, a null line with a path constructs fine. Third, both null constructs fine. Fourth, both set constructs fine and `processWithIdentity` still passes the path and the line through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Operation that posts one comment through NotePullRequestService when it runs with an identity.
- * The constructor keeps a revision id, a revision number and a file path (neither of the last two
- * checked for null), and the message text. processWithIdentity passes them, together with the
+ * The constructor keeps a revision id, a line number and a file path (either may be null, but a line
+ * number is only accepted together with a file path), and the message text. processWithIdentity
+ * passes them, together with the
  * PersonInfo it receives, to createComment on the given local repository.
  */
 package norterex;
@@ -13,14 +14,25 @@
    * Revision id given as the first argument of createComment.
    */
   private final RevisionId repository;
+  /**
+   * Line the comment is attached to, or null for a file-level or commit-level comment. Never set
+   * without userPath.
+   */
   private final Integer revision;
+  /**
+   * File the comment is attached to, or null for a commit-level comment.
+   */
   private final FilePath userPath;
   private final String message;
 
 
   /**
    * The revision id and the message must be non-null; num and filePath are stored as given, null
-   * included, as revision and userPath.
+   * included, as revision and userPath. A non-null num needs a non-null filePath, because a line
+   * number means nothing without the file it belongs to; a filePath without num is a file-level
+   * comment and is accepted.
+   *
+   * @throws IllegalArgumentException if num is given without filePath
    */
   public UserSyncTask(@NotNull RevisionId repository, Integer num, FilePath filePath, @NotNull String message, @NotNull BranchContext branchContext, @NotNull ActionContext actionContext) {
     super(branchContext, actionContext);
@@ -28,6 +40,9 @@
     if (message == null)      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "3"));
     if (branchContext == null)throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "4"));
     if (actionContext == null)throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "5"));
+    if (num != null && filePath == null) {
+      throw new IllegalArgumentException(String.format("Line %s given without a file path", num));
+    }
     this.repository = repository;
     this.revision = num;
     this.userPath = filePath;
